A file link row only partly follows the active skin. A file name colour chosen at runtime keeps its old value after a skin change, or reverts to the layout's colour. The file icon can only be supplied already resolved. A row built in code starts without the skin's action colour, and no caller can choose another.

Everything a caller picks by resource should stay picked and follow every skin change, including the file icon and the action text colour. Changing the action's icon should affect nothing else on the row, and passing 0 should remove it. Existing calls must keep working.

The row has one place where remembered skin values are resolved again, applySkin, and it knows three things: the action icon id, the link colour id, and a hard-wired action text colour, func_tip_text_color. Anything chosen outside those fields is invisible to it. So the question I start from is which setters leave the fields in step with what is on screen, and the answer today is only setButtonDrawableResID.

setTvLinkColor is the clearest gap. It resolves the colour through SkinResources, writes it to linkText and forgets the id. If the layout gives no link colour, linkColorResId is 0, so applySkin skips the text and the name keeps the colour of the previous skin. If the layout does give one, applySkin puts that colour back over the one the caller asked for.

This is not a corner case in this program. The topic message items call setTvLinkColor with com_title_color, and the resend delegate does the same. Take such a row with no colour from the layout. Under the present lines the call paints com_title_color as the current skin defines it, linkColorResId stays 0, and after a skin change the check sees 0 and the old colour remains. Under the new lines linkColorResId holds R.color.com_title_color, so the next applySkin resolves it again and the name takes the new skin's value.

The second symptom comes from setButtonDrawableResID, which re-runs the whole of applySkin to change one small icon. With a link colour from XML, a call to setTvLinkColor followed by setButtonDrawableResID throws away the runtime colour with no skin change involved. The resend delegate sets the button first and the colour second, so it escapes this, but only because of the order of its calls.

I considered having the row re-apply its delegate on every skin change, since a delegate already bundles a look. That goes wrong quickly: the resend delegate calls setButtonDrawableResID, which calls applySkin today, so re-applying from applySkin would recurse. It also calls setActionText, which sets text and is therefore not a skin matter at all. And it would do nothing for callers that use the setters directly. Remembering ids in the view covers both kinds of caller.

So the shape I want is one remembered id per skinned part, and one small step per part that resolves it. applySkin becomes the super call plus the four steps for icon, link colour, button drawable and action colour. Most setters store an id and run only their own step. That makes a runtime choice and an XML value equivalent, because both land in the same field.

Narrowing setButtonDrawableResID to its own step has a consequence I must not miss. The constructor that takes only a Context does not call applySkin, so a row built in code gets the themed action colour only as a side effect of the first button icon. If I narrow the setter and leave that constructor alone, a code-built row with the resend look would lose its action colour. Calling applySkin at the end of that constructor closes this, and it also gives such a row the right colour from the start, whether or not a button icon is ever set.

The action icon has a smaller flaw: 0 means unset, but passing 0 to the setter leaves the old drawable in place, because the drawable call sits inside a non-zero test. For a row that first gets icon_16px_resend and then 0, the present lines keep showing the resend icon. The new step passes null for the left drawable when the id is 0, so the icon goes. For a row that never had one, setting four nulls is harmless. The 4 dp compound padding is not a skin value, so it moves to where actionView is built.

The file icon needs a new way in. Callers today pass setImageDrawable a drawable they have already taken from SkinResources, and a drawable carries no id the view could resolve later. I add setImageResID, named after setButtonDrawableResID, which stores the id and resolves it inside the view. Callers that keep passing drawables see exactly what they see now; their icons start following the skin only once they hand over the id instead, which is a separate change in those classes.

Mixing the ways of setting the icon is where a bug could creep in, since list rows are probably reused. If a row gets a resource icon, then a drawable, a leftover id would make the next applySkin paint the stale icon over the new one. So setImageDrawable and setImageUrl both reset iconResId to 0, and the icon step does nothing when the id is 0. An icon given as a drawable or loaded from an address is then never touched by a skin change. Passing 0 to setImageResID clears the icon, in line with the button.

I am leaving the placeholder of setImageUrl alone. Reloading the address on every skin change might refresh it, but it could also flicker or fetch again, and how the loader treats the default resource would have to be checked first. A load that finishes late and lands on a row which has since been given another icon is likewise up to the loader, and that exposure exists for setImageDrawable already.

The action text colour gets a setter too, setTvActionColor, mirroring setTvLinkColor. Its field starts at R.color.func_tip_text_color, so a row whose caller never uses the setter still resolves the same colour as today. Java runs that field initialiser after the superclass constructor returns and before the rest of this class's constructor, so it is in place by the time either constructor reaches applySkin.

One detail in setTvLinkColor I keep on purpose. applySkin guards the link colour with SkinCompatHelper.checkResourceId, while the setter resolves whatever it is given. If the setter went through the guarded step, an id that the check turns into 0 would stop having any effect, although it works today. So the setter stores the id and still paints directly; for such an id a later applySkin simply leaves the painted colour in place, which is better than falling back to the layout's value.

Tests should pin the order-dependent cases. With a link colour from XML, setTvLinkColor followed by setButtonDrawableResID, and by applySkin, must keep the runtime colour. After setImageResID and then setImageDrawable, applySkin must leave the second drawable alone. setButtonDrawableResID(0) must leave no compound drawable. A row made with just a Context must show func_tip_text_color on its action straight away, and setTvActionColor must survive both applySkin and a change of button icon. Swapping the skin between two values of com_title_color checks the main path.

@@ -1,10 +1,11 @@
 /*
  * A horizontal, skin-aware row showing a 32 dp rounded file icon, a single-line file name that
  * fills the remaining width, and an optional text action button. Style resource ids come from XML
- * attributes or setters and are applied in applySkin, an override of the skin base class hook that
- * setButtonDrawableResID also re-runs. A delegate picked through setDelegate applies a preset look
- * by calling the view's public setters. Child focus is blocked, so the row acts as a single focus
- * target.
+ * attributes or setters. The view remembers the latest id for each part and resolves all of them
+ * again in applySkin, an override of the skin base class hook, so a look chosen at runtime follows
+ * a skin change just like one from XML. An icon given as a drawable or an image address has no id
+ * and is left alone. A delegate picked through setDelegate applies a preset look by calling the
+ * view's public setters. Child focus is blocked, so the row acts as a single focus target.
  */
 package org.ixnozo.blackboard.android.ui.widget.fileLink;
 
@@ -37,12 +38,23 @@
     private TextView actionView;
 
     /**
-     * Resource ids from XML or setters; 0 means unset, which skips the matching step in initViews
-     * or applySkin.
+     * Action label from XML, used once by initViews; 0 means unset.
+     */
+    private int actionTextResId;
+
+    /**
+     * Skin resource ids now in force, from XML or the latest setter call. applySkin resolves them
+     * again each time it runs; 0 means unset.
      */
     private int linkColorResId;
-    private int actionTextResId;
     private int buttonDrawableResId;
+    private int actionColorResId = R.color.func_tip_text_color;
+
+    /**
+     * File icon id from setImageResID; back to 0 once the icon comes from a drawable or an image
+     * address, so that applySkin does not paint over it.
+     */
+    private int iconResId;
 
     /**
      * Delegate most recently applied through setDelegate.
@@ -51,12 +63,13 @@
 
 
     /**
-     * Built from code, all three ids stay 0, so the action is hidden with no icon, and applySkin
-     * is not called here.
+     * Built from code, the ids read from XML stay 0, so the action is hidden with no icon.
+     * applySkin still runs to give the action its skin color.
      */
     public FileLinkView(Context context) {
         super(context);
         initViews();
+        applySkin();
     }
 
     public FileLinkView(Context context, AttributeSet attrs) {
@@ -69,8 +82,8 @@
         buttonDrawableResId = ta.getResourceId(0, 0);
         ta.recycle();
         initViews();
-        // applySkin runs after initViews because it writes to actionView and linkText, which are
-        // null until then.
+        // applySkin runs after initViews because it writes to the child views, which are null
+        // until then.
         applySkin();
     }
 
@@ -118,6 +131,8 @@
 
         /* 操作按钮 */
         actionView = new TextView(getContext());
+        // Gap between the action's icon and its text; it does not depend on the skin.
+        actionView.setCompoundDrawablePadding(ContentUtils.dpToPx(4f));
         actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.small_textsize));
         // The action shows only when XML supplied its text; otherwise setActionText or
         // setTvActionVisible must reveal it.
@@ -134,36 +149,82 @@
     }
 
     /**
-     * Re-runs all of applySkin, which also resets the action text color and, when linkColorResId
-     * is set, the link color.
+     * Changes the icon of the action and nothing else on the row; 0 removes the icon.
      */
     public void setButtonDrawableResID(int buttonDrawableResId) {
         this.buttonDrawableResId = buttonDrawableResId;
-        applySkin();
-    }
-
+        applyButtonDrawable();
+    }
+
+    /**
+     * Resolves every remembered resource id against the skin now in use, one step per part.
+     */
     @Override
     public void applySkin() {
         super.applySkin();
-        actionView.setCompoundDrawablePadding(ContentUtils.dpToPx(4f));
-        if (buttonDrawableResId != 0) {
-            actionView.setCompoundDrawablesWithIntrinsicBounds(
-                    SkinResources.getInstance().getDrawable2(buttonDrawableResId), null, null, null);
-        }
-        actionView.setTextColor(SkinResources.getInstance().getColor2(R.color.func_tip_text_color));
+        applyIcon();
+        applyLinkColor();
+        applyButtonDrawable();
+        applyActionColor();
+    }
+
+    /**
+     * Without an id the current icon stays, since it came from a drawable or an image address.
+     */
+    private void applyIcon() {
+        if (iconResId != 0) {
+            iconView.setImageDrawable(SkinResources.getInstance().getDrawable2(iconResId));
+        }
+    }
+
+    private void applyLinkColor() {
         if (skin.support.widget.SkinCompatHelper.checkResourceId(linkColorResId) != 0) {
             linkText.setTextColor(SkinResources.getInstance().getColor2(linkColorResId));
         }
     }
 
+    /**
+     * An unset id clears the drawable, so an icon set earlier does not linger.
+     */
+    private void applyButtonDrawable() {
+        Drawable drawable = null;
+        if (buttonDrawableResId != 0) {
+            drawable = SkinResources.getInstance().getDrawable2(buttonDrawableResId);
+        }
+        actionView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    private void applyActionColor() {
+        actionView.setTextColor(SkinResources.getInstance().getColor2(actionColorResId));
+    }
+
+    /**
+     * Sets the file icon by resource id, resolved from the skin now and again on every applySkin;
+     * 0 removes the icon.
+     */
+    public void setImageResID(int imageResId) {
+        iconResId = imageResId;
+        if (iconResId == 0) {
+            iconView.setImageDrawable(null);
+        } else {
+            applyIcon();
+        }
+    }
+
+    /**
+     * The drawable is shown as given and does not follow later skin changes; setImageResID does.
+     */
     public void setImageDrawable(Drawable drawable) {
+        iconResId = 0;
         iconView.setImageDrawable(drawable);
     }
 
     /**
-     * The corner radius is the rad_corner dimension cast down to whole pixels.
+     * The corner radius is the rad_corner dimension cast down to whole pixels. Neither the image
+     * nor its default is touched by later skin changes.
      */
     public void setImageUrl(String imageUrl, int defaultResId) {
+        iconResId = 0;
         ImageLoader.getInstance().loadWithCornerRadius(getContext(), imageUrl, defaultResId, iconView,
                 (int) getResources().getDimension(R.dimen.rad_corner));
     }
@@ -173,10 +234,12 @@
     }
 
     /**
-     * The color is resolved from the skin at call time; the next applySkin may replace it when
-     * linkColorResId is set.
+     * The color is resolved from the skin at call time and its id takes the place of the one from
+     * XML, so the next applySkin resolves this color again.
      */
     public void setTvLinkColor(int colorResId) {
+        linkColorResId = colorResId;
+        // Set directly, because applyLinkColor skips ids that checkResourceId turns down.
         linkText.setTextColor(SkinResources.getInstance().getColor2(colorResId));
     }
 
@@ -196,6 +259,14 @@
         actionView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the default func_tip_text_color of the action text, now and on every applySkin.
+     */
+    public void setTvActionColor(int colorResId) {
+        actionColorResId = colorResId;
+        applyActionColor();
+    }
+
     public void setTvActionClick(OnClickListener listener) {
         actionView.setOnClickListener(listener);
     }
